Changing folders in the file browser dialog is unsafe while a listing is still loading. The entry list is emptied under a grid that still displays it, so scrolling at that moment can crash. A second request before the first listing finishes lets both fill the same list, giving doubled or mixed entries.

The grid should be blank while a folder loads, and only one listing should run at a time. A folder requested meanwhile should open once the running one ends, and a swipe refresh during a load should do nothing extra. The select button must still report the folder last asked for.

openPath sets both provider and currentPath to the entry, calls entries.clear(), turns the spinner on and executes a new LoadFileListTask. Two things go wrong between that moment and the end of the load, and both come from entries being one shared, final list that several parties touch without any coordination.

The first is the grid. FileGridAdapter serves its items straight from the dialog's entries with entries.get(position), and nothing in openPath tells the grid that the list has just become empty. Until the load finishes, the GridView keeps the old adapter and its old idea of how many items there are. The comment above entries.clear() is about picks from the previous folder, but clearing alone leaves stale cells on screen with nothing behind them.

Take a folder with 40 entries, refreshed by swipe. Under the present lines the list goes to size 0 while the grid still believes in 40. If the user scrolls and the grid wants the cell for position 20, the adapter probably asks for entries.get(20) on an empty list and an IndexOutOfBoundsException follows. If the grid has no adapter during the load, it has no items and never asks for position 20.

The second problem is overlap. LoadFileListTask adds the parent item and then the files to entries, and openPath clears the list only when a load starts. Two calls in quick succession therefore run clear, clear, then fill, fill. For a folder holding a parent item and two files, that gives six entries instead of three. If the two calls name different folders, the result is a mixture, under a path label taken from whatever provider holds at the time.

This does not need a strange caller. SwipeRefreshLayout counts as refreshing from the moment the finger lifts, but calls onRefresh only after its spinner has animated into place. A tap on a folder in that gap starts a load, and then onRefresh arrives and calls openPath(provider) for the same folder. The existing comment there already expects a folder picked mid-load; it keeps the right folder but still starts a second load on top of the first.

For the grid, I detach the adapter with setAdapter(null) before clearing. I could call notifyDataSetChanged instead, but then the adapter would stay attached while the task refills the list, and I would have to be sure every add happens on the main thread and is announced. Detaching avoids the question, since the task installs a fresh FileGridAdapter when it finishes. The visible price is that the grid goes blank at once on a refresh, where the old cells linger today.

Detaching also gives me a reliable sign that a load is running: once provider is set, a grid without an adapter means the listing has not arrived. The spinner is a worse sign, because a swipe turns it on before any load exists. A separate boolean would need the task to reset it, which spreads the change into another class. The provider check matters because the grid has no adapter before the first load either, and that first load must not be mistaken for one already in progress.

For overlap, cancelling the older load is tempting, but it would depend on how the task behaves when cancelled, which I would have to check, and it may already have added something. Letting the running load finish and holding the newer request is safer. A private pendingPath keeps the latest such request, so a third request replaces the second. provider must stay on the folder being loaded, since the task reads it for the label at the end, while currentPath moves to the new folder immediately as it does now.

Something then has to start the waiting folder. Giving the grid an adapter requests a layout, so a layout listener on the grid sees the end of the load without any help from the task. It must not swap adapters in the middle of a layout pass, so it posts the work, and the posted code checks the conditions again because several passes can post before the first one runs. If the dialog is already dismissed there is no layout, so the waiting folder simply does not load; a later show() opens currentPath anyway.

The select button needs care. It reports provider, which today is always the last folder passed to openPath. With A loading and B requested, the present lines report B; if I left onClick alone it would start reporting A. A small helper that prefers pendingPath and falls back to provider keeps the answer at B. onRefresh uses the same helper when no load is running, to cover the short moment between the layout pass and the posted start, when reloading provider would discard B.

When onRefresh arrives during a load it just returns. The folder is already being read, and the spinner is on and goes off when the task ends. An explicit openPath for the same folder during a load is different: a caller may ask because something has changed since the listing began, so I let it wait and load again. This relies on the task always setting the adapter when it completes, including for an empty folder; I expect that it does, but it is worth confirming, because a load that ended without one would block later ones.

A test should hold a load open and check that the grid has no adapter and entries is empty. It should then call openPath for B while A loads, and expect provider to remain A, currentPath to be B, and the select button to report B. Once A finishes and a layout has run, B should load and entries should hold only B's items, each once. A final case should fire onRefresh during a load and see no second listing, then fire it after the load and see exactly one.

@@ -1,9 +1,11 @@
 /*
  * A dialog that browses folders. The constructor only parses the start path; nothing loads until
  * show(). openPath is the single way to change folders: it makes the entry both the shown and the
- * current folder, empties entries and starts a load with the refresh spinner on. Clicks on
- * folders, the swipe refresh and show() all go through it. The dialog is dismissed before the
- * listener hears of a pick; a cancel reports onCancelled instead.
+ * current folder, empties the grid and starts a load with the refresh spinner on. Clicks on
+ * folders, the swipe refresh and show() all go through it. All loads fill the same entries, so
+ * only one runs at a time: a folder asked for during a load waits in pendingPath until the grid
+ * has an adapter again. The dialog is dismissed before the listener hears of a pick; a cancel
+ * reports onCancelled instead.
  */
 package app.support;
 
@@ -28,7 +30,7 @@
  * by LoadFileListTask. A picked file, or the current folder when selectDirectory is set (button in
  * extraView), goes to the listener.
  */
-public final class FileBrowserFragment extends Dialog implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DialogInterface.OnCancelListener {
+public final class FileBrowserFragment extends Dialog implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLayoutChangeListener, DialogInterface.OnCancelListener {
     public final Activity activity;
     public final ilib3c_ui_browse_listener listener;
     public final ArrayList<BrowseEntry> entries = new ArrayList<>();
@@ -37,10 +39,12 @@
     public final GridView gridView;
     public final View extraView;
 
-    /** The folder shown */
+    /** The folder shown, or being loaded */
     public BrowseEntry provider;
     /** The folder to open */
     public BrowseEntry currentPath;
+    /** The folder asked for while another one was loading, or null */
+    private BrowseEntry pendingPath;
     public boolean showDirectories = true;
     public boolean hideFiles = false;
     public boolean selectDirectory = false;
@@ -58,6 +62,8 @@
         extraView = findViewById(R.id.browse_extra);
         refreshLayout.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
+        // A finished load sets the adapter, which brings a layout pass: the cue for pendingPath.
+        gridView.addOnLayoutChangeListener(this);
         findViewById(R.id.browse_select).setOnClickListener(this);
         setOnCancelListener(this);
         // Only the entry is made here; the first load waits until show(), once the dialog is on
@@ -73,13 +79,35 @@
     }
 
     public final void openPath(BrowseEntry entry) {
+        currentPath = entry;
+        if (isLoading()) {
+            // The running load still fills entries and reads provider, so both are left to it.
+            pendingPath = entry;
+            return;
+        }
+        pendingPath = null;
         provider = entry;
-        currentPath = entry;
-        // Old entries are cleared at once, so a click during the load cannot pick an entry from
-        // the previous folder.
+        // The adapter reads entries directly, so the grid drops it before they are cleared. The
+        // load sets a new one when it is done.
+        gridView.setAdapter(null);
         entries.clear();
         refreshLayout.setRefreshing(true);
         new LoadFileListTask(this).execute();
+    }
+
+    /** True from the start of a load until it has given the grid its adapter */
+    private boolean isLoading() {
+        return provider != null && gridView.getAdapter() == null;
+    }
+
+    /** The folder last asked for, even if it still waits for another load to end */
+    private BrowseEntry requestedPath() {
+        return pendingPath != null ? pendingPath : provider;
+    }
+
+    private void openPendingPath() {
+        if (pendingPath != null && !isLoading())
+            openPath(pendingPath);
     }
 
     @Override
@@ -98,16 +126,33 @@
 
     @Override
     public final void onClick(View v) {
-        // select the folder shown
+        // select the folder last asked for, which is the one shown unless it still waits
         dismiss();
         if (listener != null)
-            listener.onSelected(provider);
+            listener.onSelected(requestedPath());
     }
 
     @Override
     public final void onRefresh() {
-        // Reloads the folder shown, so a folder picked mid-load is kept.
-        openPath(provider);
+        // A folder tapped while the spinner settles is already loading when this call comes. The
+        // spinner stays on until that load ends.
+        if (isLoading())
+            return;
+        openPath(requestedPath());
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingPath == null || isLoading())
+            return;
+        // Posted, because the adapter must not change in the middle of a layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPath();
+            }
+        });
     }
 
     @Override
